Each saved search keyword is shown as plain text, even while the user is typing a new search. Nothing in a row shows which part of an old keyword relates to what is being typed, so a long history has to be read line by line. Screens that show the history should be able to tell the list what the user has typed, and have every occurrence of it stand out in bold, ignoring case and surrounding spaces. Screens that do not ask for this must keep the plain rows they have now.

At the moment a row's text comes from a single statement in showHistory: it takes searchHis.getKeyWorld() and passes it straight to mTvItemSearchHis.setText. The only inputs are the record and its position, and the position plays no part in the text. The adapter class holds nothing that describes what the user is currently searching for, so a row cannot react to it even if a screen knows it. The opening comment says as much: the adapter only displays the keyword.

What is missing is a piece of state on the adapter plus a way to render it. I want a public setter, setHighlightText, that a screen calls with the current input, and a field that starts as the empty string. SearchInformationActivity and SearchPolicyActivity both build the adapter with the no-argument constructor, so a setter suits them better than a constructor parameter. The input also changes as the user types, which a constructor value could not follow. Neither screen calls the setter yet, so both keep plain rows until they opt in.

The alternative the code hints at is its base class, FilterableRecyclerAdapter, whose name suggests it can narrow the list. Filtering answers a different need, though: it hides rows, whereas here every saved keyword should remain and only the matching part should stand out. The base class probably keeps its own filter text, but I would have to check that before leaning on it, and tying the two together would force a screen to filter in order to highlight. A separate value keeps the choice with the screen.

For the emphasis I pick bold through a StyleSpan rather than a colour. A colour needs a resource that fits the app's theme, and I have no basis here for choosing one. Bold comes from the platform and works with whatever text colour the row layout already uses. The result is a CharSequence, which setText accepts just as it accepts the string today, so the row layout needs no change.

Take the keyword "Tax policy tax" with "tax" typed. Today the row shows "Tax policy tax" in one uniform style, whatever has been typed. With the highlight set, markMatches finds a match at 0, marks 0 to 3, goes on from 3, and finds the next at 11, marking 11 to 14. The characters are identical and only the two words turn bold. Passing " tax " gives the same outcome because the setter trims its argument. With the highlight never set, the method returns the keyword string itself, so setText receives exactly what it receives now.

Matching uses regionMatches with the ignore-case flag on the keyword itself. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the original or past its end. Comparing in place avoids that. After a hit the scan jumps by the full match length, so matches never overlap: "aaa" with "aa" gives one bold range, 0 to 2. Each occurrence also needs a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Null needs care in two spots. A null keyword goes to setText today, which the text view accepts, but constructing a SpannableString from null would throw, so the helper hands a null keyword back untouched. A null argument to the setter is treated as empty, which gives a screen a natural way to clear the emphasis. A highlight longer than the keyword never enters the loop, and the row simply shows the keyword without any bold.

Rows already on screen have to follow the new value, so the setter calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, given the onCreateViewHolder override, so that method should be available. The setter returns early when the trimmed text equals the current one, which avoids rebinding the list when someone only types a trailing space. Recycled rows are no concern, since every bind replaces the whole text, spans included. The opening comment also has to change, because its claim that the adapter only displays the keyword would no longer be the full story.

Tests should pin down that an untouched adapter shows the keyword with no spans, that "tax" on "Tax policy tax" gives bold spans at exactly 0 to 3 and 11 to 14, and that null or blank input brings the plain text back. A null keyword with a highlight set deserves a case of its own, as does a highlight with no match. Since StyleSpan and SpannableString are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,16 @@
  * Shows saved search keywords, one row per SearchHis, in a layout whose text and delete views are
  * bound when the holder is set up. A click on the text or the delete area passes the clicked view
  * and the row's position to the adapter's item click listener, which decides what to do. The
- * adapter itself only displays the keyword.
+ * adapter itself only displays the keyword, with the parts that match the highlight text in bold
+ * when a screen has set one.
  */
 package com.gardelia.qiaoliantong.ui.org.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +32,46 @@
 
 public class SearchHistoryAdapter extends FilterableRecyclerAdapter<SearchHis> {
 
+    private String highlightText = "";
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside each keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every keyword plain, which is the default.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    // Returns the keyword with every occurrence of the highlight text in bold, or the keyword
+    // itself when no highlight text is set.
+    private CharSequence markMatches(String keyword) {
+        int length = highlightText.length();
+        if (keyword == null || length == 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -62,7 +104,7 @@
         }
 
         public void showHistory(SearchHis searchHis, int position) {
-            mTvItemSearchHis.setText(searchHis.getKeyWorld());
+            mTvItemSearchHis.setText(markMatches(searchHis.getKeyWorld()));
         }
 
         @OnClick({R.id.tvItemSearchHis, R.id.rlDelHis})
